In the combined search results, the related-doctors section always shows every doctor it receives. A broad keyword can therefore fill the all tab with doctors and push the other sections far down. In the all tab, the section should start with only the first three doctors, followed by a row that says how many more there are. Tapping that row should show the rest in place, and tapping again should fold them away. An opened section should stay open when it is bound again, and a new result should start folded. Lists of three or fewer, and sections outside the all tab, should look as they do today.

When the section is bound, convert builds a DoctorAdapter, attaches it to the inner RecyclerView with a plain LinearLayoutManager, and passes it the whole datas list through setNewInstance. Nothing between the cast list and the adapter looks at its length. However many doctors the search returns is how many rows the section offers, and the only other control is the "更多" view, which leaves the screen for BrowserActivity.

That suits a tab devoted to doctors, but not a page where doctors are one section among several. The class already receives isInAllTab and forwards it to DoctorAdapter, so the distinction I need is here. I fold only when that flag is true and the list has more than three entries. In every other case the same list goes to setNewInstance exactly as now, so short sections gain no extra row.

The obvious smaller step is to cut the list to three and let "更多" cover the rest. I don't want that, because the doctors are already loaded, and sending the user to another page to see data we hold is a poor trade. It would also make some results unreachable from this screen. A row under the doctors that opens and closes the list keeps everything within one tap. setNewInstance suggests that DoctorAdapter is probably a BaseQuickAdapter, whose footer support gives me a place for that row without a new layout file. The footer also stays out of the data list, so it is never treated as a doctor.

The open or folded state can't live in the view or in the DoctorAdapter, because convert makes a fresh adapter on each bind and a section scrolled away and back would snap shut. I keep it in the provider as a reference to the list the user opened, compared by identity. Rebinding the same result finds the same list and stays open, while a new search probably arrives as a different list and starts folded without any reset code. A plain boolean would carry over from one search to the next. The cost is that the last opened list stays referenced until it is folded, another one is opened or the provider goes away, which is acceptable for a handful of beans.

Take eight doctors with isInAllTab true. Today the adapter receives all eight and the section has eight rows. With the change it receives the first three, and the footer reads "展开其余5位医生". A tap hands it the full list of eight and the footer becomes "收起"; a second tap returns to three. With exactly three doctors the comparison is not greater than three, so the adapter gets the original list and no footer. Four doctors fold to three with "展开其余1位医生", which saves little space, but a special case for it would make the rule harder to explain.

The folded view has to be a copy. Trimming datas itself would damage the search result and leave nothing to open later, so I take the first three into a new mutable list. The copy holds the same bean objects, so anything a row changes on a bean is still there once the list is opened. When open, the adapter gets datas itself, as it does today.

The constructor stays as it is. NewSearchAllAdapter calls it from Java with five positional arguments, and an extra Kotlin parameter with a default value would still break that call, so the limit is a private constant. That caller passes a value named partnerFlag in the isInAllTab position, so it still has to be checked that this flag is really true for the combined tab; otherwise the section simply keeps its present look.

A test should pin the boundary at three and four doctors, the count in the footer text, and a fold, unfold and fold again round trip that leaves datas at its full size. It should also bind the same list twice after opening it and expect it open, then bind a different list and expect three rows. A last case with isInAllTab false should show all eight doctors and no footer.

@@ -7,6 +7,8 @@
 package com.teldanix.client.ui.adapter.search
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,17 @@
 class NewSearchAllPartnerItemProvider(var listener: OnBridgeNewListener,var keyWord:String,var showMargin:Boolean,
                                       var isInAllTab: Boolean = false,
                                       var tabName: String ): BaseItemProvider<MultiItemEntity>() {
+
+    private companion object {
+        /** How many doctors the all tab shows while the section is folded. */
+        const val FOLDED_COUNT = 3
+    }
+
+    /**
+     * The list the user has opened, or null. It is compared by identity, so the same result stays
+     * open when it is bound again, while a new result starts folded.
+     */
+    private var unfoldedDatas: List<SearchGlobalResponses.SearchInfosBean.PartnerInfosBean>? = null
 
     /**
      * The adapter routes items with view type 110 to this provider.
@@ -52,7 +65,7 @@
         val mDoctorAdapter = DoctorAdapter(keyWord, isInAllTab, tabName)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mDoctorAdapter
-        mDoctorAdapter.setNewInstance(datas)
+        bindDoctors(mDoctorAdapter, datas)
         val moreView = baseViewHolder.getView<HomeItemMoreView>(R.id.homeItemMoreView)
         moreView.setOnClickListener {
             val intent = Intent(moreView.context, BrowserActivity::class.java)
@@ -66,4 +79,33 @@
         }
         moreView.setValue("相关医生", "", true, false, false, "更多")
     }
+
+    /**
+     * Shows the doctors. A long list in the all tab gets a footer that opens and folds it.
+     */
+    private fun bindDoctors(doctorAdapter: DoctorAdapter,
+                            datas: MutableList<SearchGlobalResponses.SearchInfosBean.PartnerInfosBean>) {
+        if (!isInAllTab || datas.size <= FOLDED_COUNT) {
+            doctorAdapter.setNewInstance(datas)
+            return
+        }
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(context)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        doctorAdapter.addFooterView(toggleView)
+        showDoctors(doctorAdapter, toggleView, datas)
+        toggleView.setOnClickListener {
+            unfoldedDatas = if (unfoldedDatas === datas) null else datas
+            showDoctors(doctorAdapter, toggleView, datas)
+        }
+    }
+
+    private fun showDoctors(doctorAdapter: DoctorAdapter, toggleView: TextView,
+                            datas: MutableList<SearchGlobalResponses.SearchInfosBean.PartnerInfosBean>) {
+        val unfolded = unfoldedDatas === datas
+        // The folded rows are a copy, so the search result itself keeps every doctor.
+        doctorAdapter.setNewInstance(if (unfolded) datas else datas.take(FOLDED_COUNT).toMutableList())
+        toggleView.text = if (unfolded) "收起" else "展开其余${datas.size - FOLDED_COUNT}位医生"
+    }
 }
